One app whose sections cannot be loaded currently stops the whole launchpad from opening, and the shared app registry is left partly filled. A failure in one package, or in the web apps, should cost only those entries: the rest of the screen should open, and the log should say which part failed and why. If no package can be loaded at all, opening should still fail, with an error that says so and keeps the cause, and the registry contents should survive. An app missing for this reason must not lose its place in the saved or synced ordering.

While the screen is being created, the present code collects the package names, clears the registry's app map and then loads each package in turn, putting every entry into the map as it arrives. Nothing guards the loop. If loading one package throws, the exception leaves onCreate, the remaining packages are never tried, and neither the registry refresh nor the web apps load is reached.

The order of those steps makes it worse. The map is cleared before the first load, and the registry belongs to the shared LaunchSectionManager instance, so a failure does not only end this activity. It leaves the shared object holding whatever happened to be loaded first. The names come out of a HashSet, so which apps survive is not even predictable.

Take three packages, A, B and C, visited in that order, where loading B throws. Today the map is emptied, A is put in, and the exception escapes: the registry holds A alone and the launchpad does not open. With the change, A and C are loaded, B's failure is logged with its package name and the exception text, the map is then replaced by A and C, and creation carries on.

I load everything into a local map first and clear the registry only once I know there is something to put there. The local map is a LinkedHashMap, so entries still reach the registry in the order in which the set is walked, as they do now. The loader probably does not look at the registry's map while it works, but that is worth a check, because during loading the map now still has its earlier contents.

I catch RuntimeException around a single load and nothing wider. The present loop compiles with no handler, so loadSections declares no checked exception, and an Error such as running out of memory should still end things. Catching around the whole loop would be simpler, but it would drop every package after the bad one, which is most of the problem again.

Total failure needs its own answer. If no package loads, the fault is most likely in the loader or its environment rather than in one app, and an empty launcher would hide that. So I throw an IllegalStateException that gives the number of packages tried and carries the last failure as its cause. With a single package that throws, opening fails as it does today, only with a message that explains it, and the registry keeps what it had.

The web apps load gets the same treatment. It runs after the registry refresh, so by then the installed apps are in place, and losing all of them because web apps could not be loaded is out of proportion. I log it and continue. The refresh call itself stays unguarded: it works on the registry as a whole, so there is no smaller part to give up if it fails.

Opening with an app missing creates a new risk in saveOrdering, and I do not want to trade a crash for lost data. That method builds the order from the items in the two adapters and compares it with the stored list. If an unloaded app is absent from the adapters, which is probably what follows from its absence in the registry, the lists differ. The shorter one would then be stored under a fresh local marker, as if the user had removed the app.

With a stored order of A, B, C and B unloaded, the present conversion gives A, C. That is not equal to the stored list, so a new marker would be generated, the shorter order persisted, and the same short list sent when sendToServer is true. With the change, B is put back at index 1, the result is A, B, C, the comparison finds no difference, and no new marker is written.

A user may also reorder while B is missing. If the adapters hold C, A, the stored entry B goes in at index 1 and the order becomes C, B, A: the user's move is kept and B stays in the middle. When the stored index lies past the end of the current list, I cap it at the list size, so the entry is appended and the insertion cannot fail on a bad index.

I considered refusing to save at all after an incomplete load. That is less code, but NormalModeListener calls saveOrdering with true, so a package that is permanently broken would silently discard every rearrangement the user makes. Filling in the missing entries lets both kinds of save work. The comparison already relies on equality between converted entries, so checking whether an entry is contained in the list asks nothing new of them.

The conversion happens twice in saveOrdering, once for the comparison and once for sending, and both have to follow the same rule, or the server would get the short list while the device keeps the full one. I move it into one method that both places call. By the time of the second call the stored list may already be the completed one, and completing against it gives the same result again. When loading was complete, the method returns the plain conversion, just as now.

There is one imprecision I accept. After an incomplete load I cannot tell an app that failed from one that was uninstalled, so an uninstalled app's entry may stay in the order for a while. It was stored already, so nothing unfamiliar is introduced, and the first save after a complete load drops it as today. The flag belongs to the activity, which fits, because each creation rebuilds the registry and sets the flag afresh.

Tests should pin down a loader that throws for one of three packages: two entries registered, the failed name logged, the activity open. With a loader that always throws, they should expect the IllegalStateException with its cause, and a registry that still holds its earlier entries. For ordering, a stored A, B, C with B missing should leave the markers alone, and C, A should be saved and sent as C, B, A. A throwing web apps load and a fully successful load, whose order must match the plain conversion, complete the set.

@@ -87,8 +87,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.solmetro.gd.GDAndroid;
@@ -124,6 +126,11 @@
 	public View quickActionsContainer;
 	public AppsSearchView searchView;
 	public LaunchSectionManager sectionManager;
+	/**
+	 * Set by refreshAppSections when a package or the web apps could not be loaded; toOrderList
+	 * then keeps the stored order entries that the adapters are missing.
+	 */
+	public boolean appSectionsIncomplete;
 	public RecyclerView appsRecycler;
 	public RecyclerView favoritesRecycler;
 	public TextView sectionsEmptyView;
@@ -283,14 +290,13 @@
 	 * Stores the current ordering locally and, if requested, sends it to the server.
 	 */
 	public final void saveOrdering(boolean sendToServer) {
-		// The order is apps first, then favorites, converted item by item with ItemConverter and
-		// compared with the stored order list; the same sequence is what gets sent to the server
-		// below.
+		// The order is apps first, then favorites, converted by toOrderList and compared with the
+		// stored order list; the same sequence is what gets sent to the server below.
 		ArrayList list = new ArrayList<>();
 		list.addAll(appsAdapter.items);
 		list.addAll(favoritesAdapter.items);
 		PersonalizationService service = sectionManager.sectionProvider;
-		List order = AppHelpers.mapList(list, new OrderingSyncService.ItemConverter());
+		List order = toOrderList(list);
 		// A new marker is generated only when the order really differs, so saving an unchanged
 		// order leaves both markers untouched.
 		if (!service.state.markerState.orderList.equals(order)) {
@@ -328,9 +334,9 @@
 			if (localMarker != null && (syncMarker == null || !localMarker.equals(syncMarker))) {
 				OrderingSyncService orderSync = personalizationService.orderSync;
 				String marker = personalizationService.state.markerState.localMarker;
-				// The order sent is the current apps-then-favorites list, tagged with the stored
-				// local marker.
-				List serverOrder = AppHelpers.mapList(list, new OrderingSyncService.ItemConverter());
+				// The order sent is converted the same way as the saved one, so entries kept after
+				// an incomplete load are sent too; it is tagged with the stored local marker.
+				List serverOrder = toOrderList(list);
 				LauncherLog.logInfoTagged(OrderingSyncService.class, "Personalization Service", "Send ordering to server.");
 				orderSync.cacheOrdering(serverOrder, marker);
 			} else {
@@ -338,6 +344,30 @@
 						"User exit edit mode without modifying order.");
 			}
 		}
+	}
+
+	/**
+	 * Converts items to order entries with ItemConverter. After an incomplete load, stored entries
+	 * missing from the items are put back at their stored positions, so an app that could not be
+	 * loaded this time does not lose its place.
+	 */
+	public final List toOrderList(ArrayList items) {
+		List order = AppHelpers.mapList(items, new OrderingSyncService.ItemConverter());
+		if (!appSectionsIncomplete) {
+			return order;
+		}
+
+		// Example with stored order A, B, C and B not loaded: A, C becomes A, B, C again, and a
+		// user order of C, A becomes C, B, A.
+		List<Object> completed = new ArrayList<Object>(order);
+		int position = 0;
+		for (Object entry : sectionManager.sectionProvider.state.markerState.orderList) {
+			if (!completed.contains(entry)) {
+				completed.add(Integer.min(position, completed.size()), entry);
+			}
+			position++;
+		}
+		return completed;
 	}
 
 	public final void hideQuickActions() {
@@ -474,20 +504,8 @@
 
 		LaunchSectionManager manager = LaunchSectionManager.instance;
 		LauncherLog.logInfoTagged(LaunchSectionManager.class, "LAUNCHER_LIB", "Refresh applicaitons repository.");
-		// Rebuilds the registry on every creation: the package set is seeded with the registry's
-		// own package, the controller adds the rest, and the app map is cleared and reloaded per
-		// package before refresh and the web apps reload.
-		LauncherAppRegistry registry = manager.repository;
-		HashSet<String> packageNames = new HashSet<>();
-		packageNames.add(registry.packageName);
-		registry.controller.collectPackages(packageNames);
-		registry.apps.clear();
-		for (String packageName : packageNames) {
-			AppEntry entry = registry.sectionsLoader.loadSections(packageName);
-			registry.apps.put(packageName, entry);
-		}
-		registry.refresh();
-		manager.loadWebApps(false);
+		// The registry is rebuilt on every creation.
+		this.refreshAppSections(manager);
 		this.sectionManager = LaunchSectionManager.instance;
 
 		EventBus.EventType openedEvent = new EventBus.EventType("launcher_opened");
@@ -677,6 +695,52 @@
 		task.refreshVisibility();
 	}
 
+	/**
+	 * Rebuilds the app registry and reloads the web apps. A package or web apps load that fails is
+	 * logged and left out; only when no package at all can be loaded does this throw, and the
+	 * registry then keeps its previous contents.
+	 */
+	public final void refreshAppSections(LaunchSectionManager manager) {
+		// The package set is seeded with the registry's own package, and the controller adds the
+		// rest.
+		LauncherAppRegistry registry = manager.repository;
+		HashSet<String> packageNames = new HashSet<>();
+		packageNames.add(registry.packageName);
+		registry.controller.collectPackages(packageNames);
+
+		// Everything is loaded before the shared app map is cleared, so a failure cannot leave it
+		// partly filled.
+		LinkedHashMap<String, AppEntry> loadedApps = new LinkedHashMap<>();
+		RuntimeException lastFailure = null;
+		for (String packageName : packageNames) {
+			try {
+				loadedApps.put(packageName, registry.sectionsLoader.loadSections(packageName));
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				LauncherLog.logErrorTagged(this, "LAUNCHER_LIB", "Failed to load sections of package " + packageName + " : " + e);
+			}
+		}
+
+		if (loadedApps.isEmpty()) {
+			throw new IllegalStateException("Failed to load launcher sections : none of "
+					+ packageNames.size() + " package(s) could be loaded", lastFailure);
+		}
+
+		this.appSectionsIncomplete = lastFailure != null;
+		registry.apps.clear();
+		for (Map.Entry<String, AppEntry> loaded : loadedApps.entrySet()) {
+			registry.apps.put(loaded.getKey(), loaded.getValue());
+		}
+		registry.refresh();
+
+		try {
+			manager.loadWebApps(false);
+		} catch (RuntimeException e) {
+			this.appSectionsIncomplete = true;
+			LauncherLog.logErrorTagged(this, "LAUNCHER_LIB", "Failed to load web apps : " + e);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The bus listener is removed under the bus lock, and the security task is unregistered
